When the server's calendar object has a start_time that cannot be parsed, or no usable end_time, the helper quietly builds an event anyway. When the duplicate check finds nothing, there is also no trace of what it looked for. Both paths need diagnostic logging so wrong calendar entries can be traced.

`setEventFromJson` turns `start_time` and `end_time` into milliseconds with `CommonUtils.parseDateToMillis`. The only correction it makes is a fallback when `endMillis <= startMillis`: the end is set to one hour after the start. If `start_time` is empty or in a different format, the parser probably returns 0 or a negative value. The helper then carries on and offers an event near 1970, with nothing in the log to say why. The end-time fallback is just as silent, so there is no way to tell a genuine one-hour event from a missing or malformed `end_time`. `hasEvent` has the same problem. A null cursor and a query that matches nothing both give `false`, and the title and `DTSTART` it searched for are not recorded anywhere. Callers use that boolean to decide whether to show the event as already added, so a mismatch between stored and parsed times goes unnoticed.

I want logging only, with no change in behaviour. Rejecting a bad start time or throwing would change what the four activities get today, and they all call `setEventFromJson` and then `hasEvent` without expecting failures. I use `android.util.Log` with a class tag. It is part of the platform and needs only one import.

The start-time check is `startMillis <= 0`. Any real event date after the epoch is positive, so only failed parses should trip it. The warning includes the raw `start_time` string and the title, so the bad payload can be seen. The end-time fallback gets a debug line with the raw `end_time`, because a missing end time is normal and should not be a warning. In `hasEvent`, a null cursor gets a warning, and a successful query logs its count together with the title and `startMillis` it matched on. The result is still `count > 0`.

Take `start_time` "2024-05-20 14:00:00" with `end_time` "". The results stay the same: the end is the start plus 3600000 ms, and the only new output is a debug line quoting the empty `end_time`. Now take `start_time` "". The start probably parses to 0 and the end becomes 3600000, exactly as before, but a warning now names the empty value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -11,6 +12,8 @@
  * 把招聘会、宣讲会、面试加入系统日历
  */
 public class CalendarEventHelper {
+
+    private static final String TAG = "CalendarEventHelper";
 
     private Activity activity;
     private String title = "";
@@ -32,7 +35,11 @@
         address = calendar.optString("location");
         startMillis = CommonUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", calendar.optString("start_time"));
         endMillis = CommonUtils.parseDateToMillis("yyyy-MM-dd HH:mm:ss", calendar.optString("end_time"));
+        if (startMillis <= 0) {
+            Log.w(TAG, "calendar start_time not parsed: \"" + calendar.optString("start_time") + "\", title=" + title);
+        }
         if (endMillis <= startMillis) {
+            Log.d(TAG, "calendar end_time \"" + calendar.optString("end_time") + "\" not after start, using one hour");
             endMillis = startMillis + 60 * 60 * 1000;
         }
     }
@@ -60,10 +67,13 @@
                 CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
                 new String[]{title, String.valueOf(startMillis)}, null);
         if (cursor == null) {
+            Log.w(TAG, "calendar query returned no cursor, title=" + title + ", start=" + startMillis);
             return false;
         }
         try {
-            return cursor.getCount() > 0;
+            int count = cursor.getCount();
+            Log.d(TAG, "calendar query found " + count + " event(s), title=" + title + ", start=" + startMillis);
+            return count > 0;
         } finally {
             cursor.close();
         }
